The builders that turn a live event's fields into its clock each carry their own copy of the same rules. The fixed UTC+3 offset is set up separately in three of them, the timestamp parsing chain is spelled out four times, and two of them work out minutes and seconds in different ways. A change to the feed's offset or format has to be repeated everywhere, and a missed copy would put one kind of clock hours out. Please rewrite the builders so each rule lives in one place. Every event must keep exactly the clock it gets today.

The builders all do a small piece of the same job: read one or two timestamp strings, turn them into epoch seconds, and combine the result with a minute count. The trouble is that each does it from scratch. FixedOffsetTimeZone(UtcOffset(3)) is built inside the StoppableActive, Stopped and SimpleModifyMinActive builders, and the chain from toLocalDateTimeWithPattern(timeParsePattern) through toInstant to epochSeconds is written out four times, twice in the Stopped builder alone.

That matters because the offset and the pattern describe the feed, not any one kind of clock. If the feed moves to another offset, someone has to find all three places. Miss one and nothing fails to compile: a stoppable clock and a modifyMin clock would simply disagree by the size of the offset change. The pattern is already a shared constant, so the file has half of this idea in place; the offset and the conversion never followed it.

The second repeated rule is the split into minutes and seconds. The Stopped builder does it with two mutable variables and a nested condition, while getSimpleActiveTime multiplies the minutes by 60 and divides them straight back. Its own comment admits that this always leaves 0 seconds and the minutes unchanged. Both are answering one question, what the clock reads after so many minutes plus some elapsed seconds, and they should answer it with the same code.

So I want three small private helpers near the pattern constant. toFeedEpochSeconds does the parse for a string that is present, toFeedEpochSecondsOrNull gives null for a null or empty one, and clockAt builds a LiveTime from a minute count and elapsed seconds. The time zone becomes one private value, feedTimeZone, and the bare 60 becomes secondsPerMinute, so the builders read as statements about each clock and not as date arithmetic.

I keep two parsing functions because absence means something different in each builder. For StoppableActive a missing reference time becomes 0 in modifyMinutesInSeconds; for Stopped it falls back to the stop moment itself. A single helper returning 0 for absence would suit the first and ruin the second, where subtracting 0 from an epoch value would add decades of minutes to the clock. Returning null lets each builder state its own fallback with an elvis operator.

The other route is to fold the builders into one function that produces every variant. I don't think that helps: they return different types with differently named fields, and one of them wants an epoch value where another wants a finished LiveTime. A merged function would need branches for each variant and would hide the differences that are real. Sharing the arithmetic and leaving the builders apart removes the repetition without that cost.

Take a stopped event with 12 minutes, a stop time of 2024-03-10 10:02:10 and a reference time of 2024-03-10 10:00:00. Today sec is 130, so the inner branch sets stopSec to 10 and adds 2 to the minutes, giving 14 minutes and 10 seconds. With clockAt, elapsedSeconds is 130, the minutes are 12 plus 130 / 60, which is 14, and the seconds are 130 % 60, which is 10. The separate case for less than a minute is not needed at all: for 45 elapsed seconds the division gives 0 and the remainder gives 45, which is just what the old else branch assigns.

The negative case needs care. With the same reference time and a stop time of 2024-03-10 09:59:30, sec is -30, the outer condition is false, and the clock stays at 12 minutes and 0 seconds. If I only dropped the conditions, -30 % 60 in Kotlin is -30, and the clock would show negative seconds. Clamping the difference with coerceAtLeast(0L) keeps the present answer of 12 and 0, and a comment beside it says why, since the clamp is easy to mistake for decoration.

It is tempting to turn everything into total seconds, minutes times 60 plus elapsed, and split that once. For ordinary input this gives the same answer, but for a negative minute count it does not: -1 minute with 10 elapsed seconds is -1 and 10 today, while splitting a total of -50 gives 0 and -50. A negative count is probably never sent, yet a rewrite that promises unchanged results shouldn't rest on that. clockAt therefore adds the whole elapsed minutes to the given count and keeps the remainder apart.

Order and failures stay as they are too. The Stopped builder parses the stop time first and the reference time second, and it parses the stop time even when there is no reference to compare with. I keep both, because skipping the stop time when the reference is absent would let a malformed value through that the parser may reject today. Likewise a string that is non-empty but badly formed is not treated as absent; toFeedEpochSecondsOrNull only turns null and empty into null and hands everything else to the parser.

For the simple clock, 7 minutes currently becomes 420, then 7 and 0 again. Calling clockAt with the default of 0 elapsed seconds gives 7 plus 0 and a remainder of 0, so the result is the same, and null minutes still give 0 and 0. getSimpleActiveTime is not private, so its signature stays, nullable minutes included. The SimpleModifyMinActive builder keeps sending minutes as seconds, so 12 is still 720, in Int arithmetic as before, next to the modifyMin instant.

One thing I leave alone on purpose is the pattern text. It uses hh for the hour, which in the usual pattern letters is the twelve-hour field, and whether that matters for afternoon events depends on how toLocalDateTimeWithPattern treats it. That still has to be checked, and it would be a change in results, which this work rules out. Once there is a single conversion, correcting it would at least touch every kind of clock together.

The file's opening comment says the builders parse the timestamps themselves, which stops being accurate, so it should describe the shared helpers instead. The comments inside the builders shrink with the code: the explanation of carrying whole minutes belongs on clockAt, while the fallbacks for a missing reference time stay in the builders that choose them.

Tests should pin the results and leave the helpers alone, since those are private. For the stopped clock I would cover 0, 45, 60 and 130 elapsed seconds, a stop time before the reference, and null and empty reference times. For the stoppable clock, a missing reference must give 0 and a present one must equal the epoch second of that local time at UTC+3; 2024-03-10 10:00:00 should match 07:00:00 UTC. The modifyMin clock deserves the same epoch check, and the simple clock needs 7 and null. All of these expectations hold for the present code as well, so the tests can be written first and run on both sides of the rewrite.

@@ -2,9 +2,10 @@
  * Turns a live event's DTO fields into one LiveTimeTypesDomain variant that describes how the
  * event's clock should be shown. getLiveTime checks the event status first, then the time label,
  * then whether a running timer applies. If one does, it passes the work to one of four builders,
- * chosen by sport and by which of stopMin, modifyMin and timeMinutesMd are set. The builders parse
- * timestamp strings with timeParsePattern at a fixed UTC+3 offset into epoch seconds and combine
- * them with the minute count.
+ * chosen by sport and by which of stopMin, modifyMin and timeMinutesMd are set. The builders share
+ * small helpers for the arithmetic: toFeedEpochSeconds and toFeedEpochSecondsOrNull read a timestamp
+ * string with timeParsePattern at a fixed UTC+3 offset, and clockAt adds elapsed seconds to the
+ * minute count.
  */
 package com.pelrora.popular.impl.presentation.ui.transforms
 
@@ -25,6 +26,35 @@
 import kotlinx.datetime.toInstant
 
 private const val timeParsePattern = "yyyy-MM-dd hh:mm:ss"
+private const val secondsPerMinute = 60
+
+// Every timestamp string of the event is local time at this offset.
+private val feedTimeZone = FixedOffsetTimeZone(UtcOffset(3))
+
+// The only place where a timestamp string becomes an instant, so all clocks agree on the pattern
+// and the offset.
+private fun String.toFeedEpochSeconds(): Long {
+    return toLocalDateTimeWithPattern(timeParsePattern)
+        .toInstant(feedTimeZone).epochSeconds
+}
+
+// Null means that no timestamp was given, and each builder picks its own fallback for that. A
+// non-empty string always goes to the parser, even when it is malformed.
+private fun String?.toFeedEpochSecondsOrNull(): Long? {
+    return this?.takeIf { it.isNotEmpty() }?.toFeedEpochSeconds()
+}
+
+// Reads the clock after elapsedSeconds on top of the minute count. Every whole minute is carried:
+// for example, 130 elapsed seconds give 10 seconds and minutes + 2. elapsedSeconds must not be
+// negative, otherwise the seconds would be negative too.
+private fun clockAt(minutes: Int?, elapsedSeconds: Long = 0L): LiveTime {
+    val wholeMinutes = (minutes ?: 0) + elapsedSeconds / secondsPerMinute
+    val remainingSeconds = elapsedSeconds % secondsPerMinute
+    return LiveTime(
+        minutes = wholeMinutes.toInt(),
+        seconds = remainingSeconds.toInt()
+    )
+}
 
 fun LiveEventDTO.getLiveTime(liveEventStatus: LiveEventStatus, sportId: Int): LiveTimeTypesDomain {
     // Checked first, so a final or stopped event yields Finished even when it has no time label.
@@ -84,15 +114,10 @@
 ): StoppableActive {
     // Stays 0 when no reference timestamp is given, so StoppableActive then gets 0 for
     // modifyMinutesInSeconds.
-    var timeMd = 0L
-    if (!tMdMin.isNullOrEmpty()) {
-        val timeZone = FixedOffsetTimeZone(UtcOffset(3))
-        timeMd = tMdMin.toLocalDateTimeWithPattern(timeParsePattern).toInstant(timeZone).epochSeconds
-    }
-    val minutesInt = minutes?.toLong() ?: 0L
+    val referenceTime = tMdMin.toFeedEpochSecondsOrNull() ?: 0L
     return StoppableActive(
-        minutes = minutesInt.toInt(),
-        modifyMinutesInSeconds = timeMd.toInt(),
+        minutes = minutes ?: 0,
+        modifyMinutesInSeconds = referenceTime.toInt(),
         timeName = timeName
     )
 }
@@ -103,32 +128,14 @@
     stopMin: String,
     tMdMin: String?
 ): Stopped {
-    val timeZone = FixedOffsetTimeZone(UtcOffset(3))
-    val stopTime = stopMin.toLocalDateTimeWithPattern(timeParsePattern)
-        .toInstant(timeZone).epochSeconds
-    val time0 = if (tMdMin.isNullOrEmpty()) {
-        stopTime
-    } else {
-        tMdMin.toLocalDateTimeWithPattern(timeParsePattern).toInstant(timeZone).epochSeconds
-    }
-    // If sec is negative, both keep these starting values: 0 seconds and the unchanged minute
-    // count.
-    var stopSec = 0.toLong()
-    var minutesInt = minutes?.toLong() ?: 0L
-    // Seconds between the reference time and the stop moment
-    val sec = stopTime - time0
-    // With no reference time, time0 is the stop time, so sec is 0.
-    if (sec >= 0) {
-        // Every whole minute is carried. For example, sec = 130 gives 10 seconds and minutes + 2.
-        if (sec >= 60) {
-            stopSec = sec % 60
-            minutesInt += sec / 60
-        } else {
-            stopSec = sec
-        }
-    }
+    val stopTime = stopMin.toFeedEpochSeconds()
+    // With no reference time the stop moment stands in for it, so no seconds have elapsed.
+    val referenceTime = tMdMin.toFeedEpochSecondsOrNull() ?: stopTime
+    // A stop moment before the reference time counts as no elapsed time, which leaves 0 seconds
+    // and the unchanged minute count.
+    val elapsedSeconds = (stopTime - referenceTime).coerceAtLeast(0L)
     return Stopped(
-        time = LiveTime(minutes = minutesInt.toInt(), seconds = stopSec.toInt()),
+        time = clockAt(minutes = minutes, elapsedSeconds = elapsedSeconds),
         timeName = timeName
     )
 }
@@ -138,26 +145,20 @@
     modifyMin: String,
     timeName: String
 ): SimpleModifyMinActive {
-    val timeZone = FixedOffsetTimeZone(UtcOffset(3))
-    val modifyMinTime = modifyMin.toLocalDateTimeWithPattern(timeParsePattern)
-        .toInstant(timeZone).epochSeconds
     // Minutes are sent as seconds, so 12 becomes 720, next to the modifyMin instant in epoch
     // seconds.
     return SimpleModifyMinActive(
-        minutes = (minutes ?: 0) * 60,
-        modifyMinInSeconds = modifyMinTime.toInt(),
+        minutes = (minutes ?: 0) * secondsPerMinute,
+        modifyMinInSeconds = modifyMin.toFeedEpochSeconds().toInt(),
         timeName = timeName
     )
 }
 
 fun getSimpleActiveTime(minutes: Int?, timeName: String): SimpleActive {
-    // Multiplying by 60 and splitting back always leaves 0 seconds and the minutes unchanged; for
-    // example 7 gives 420, then 7 minutes and 0 seconds, and null minutes gives 0:00.
-    val minutesWithTick = (minutes ?: 0) * 60L
-    val minutesOutput = minutesWithTick / 60
-    val secondsOutput = minutesWithTick % 60
+    // Only whole minutes are known here, so the clock always shows 0 seconds; for example 7 gives
+    // 7 minutes and 0 seconds, and null minutes gives 0:00.
     return SimpleActive(
-        time = LiveTime(minutes = minutesOutput.toInt(), seconds = secondsOutput.toInt()),
+        time = clockAt(minutes = minutes),
         timeName = timeName
     )
 }
